GlideRequestOptions exists so that a chain of option calls keeps its own type, but that only holds for some options. Calling centerCrop, circleCrop, fitCenter, single-size override, error with a resource id, fallback, format, frame, timeout, dontAnimate, dontTransform, lock or several others hands back a plain RequestOptions. The rest of the chain is widened too, so callers must cast or reorder calls. Every chainable option that Glide's request options offer should return GlideRequestOptions, with the same effect on image loading as today. Anything Glide marks as deprecated should still warn callers.

GlideRequestOptions extends RequestOptions, and its methods all have the same shape: call the superclass method with the same arguments, then cast the result to GlideRequestOptions. centerInside is a plain example. The only thing this buys is a narrower static type, so that a caller can keep chaining and still hold a GlideRequestOptions at the end.

The gap is that this has been done option by option and is not complete. error has a form here that takes a Drawable, but the resource id form is simply inherited. centerInside is narrowed while centerCrop, circleCrop and fitCenter are not. The inherited methods are declared in Glide's BaseRequestOptions with a self type, and RequestOptions binds that type to itself, so whatever this class does not override comes back as RequestOptions.

The widening does not stop at the one call. Once an expression has static type RequestOptions, every later call in the chain resolves against RequestOptions as well, even for options that this class does override. One centerCrop near the start of a chain is therefore enough to lose the type for the whole expression.

Take new GlideRequestOptions().centerInside().centerCrop() assigned to a GlideRequestOptions variable. Under the present lines centerInside returns GlideRequestOptions, centerCrop then returns RequestOptions, and the assignment is rejected by the compiler. With the new centerCrop the second call is also typed GlideRequestOptions and the assignment compiles. The object behind it is the same in both cases, because the runtime class never was the problem.

A second example is override(200). Today it asks Glide for a 200 by 200 target and yields a RequestOptions. With the new overload it passes 200 to the same superclass method, so the target is still 200 by 200, and only the declared return type differs. The two-argument override next to it already behaves this way, which makes the square form an easy one to trip over.

The request manager makes the type matter a little more. Its setRequestOptions checks whether the options are an instance of GlideRequestOptions, and it also builds one through new GlideRequestOptions().apply(options). That check looks at the runtime class, so it accepts the same objects before and after. What improves is the code that builds the options, which no longer needs a cast to state what is already true.

I could leave the class as it is and let callers cast, or have them call apply last, since apply is narrowed here. Both push the job of this class onto every call site, and apply needs a second options object just to recover a type. Switching to Glide's annotation processor and its generated options class would be a much larger move and would probably disturb everything that already names GlideRequestOptions. Filling in the missing overrides in the existing pattern is the smallest thing that solves it.

I also want to finish the set rather than add only the crop methods. If a few options keep widening, callers still have to remember which ones, and that is the same awkwardness with a shorter list. So the less common options come along too: lock, onlyRetrieveFromCache, optionalTransform in both forms, the class-keyed transform, useUnlimitedSourceGeneratorsPool, disallowHardwareConfig, dontAnimate, dontTransform, encodeFormat, format, frame, timeout and both fallback forms.

The casts need a moment of thought. Glide's option methods either return the object they were called on or, when auto-cloning is active, work on the result of clone and return that. The class is declared final, so the receiver can only be a GlideRequestOptions, and a clone of it has the same runtime class. Each new cast therefore succeeds for the same reason the existing ones do, and I do not need any fallback path.

Overriding lock deserves a check because autoClone in Glide probably ends by calling it. That call would now dispatch to the override here, which goes straight to super.lock and returns the same object. There is no loop, and the locked state is set exactly as before. The same reasoning covers the one-argument override, which probably forwards to the two-argument one inside Glide.

transforms is the one special case. Glide deprecates it in favour of the varargs transform, and overriding a deprecated method without repeating the annotation would quietly silence the warning for callers who use this type. I carry @Deprecated over so the nudge survives. It also takes a generic varargs parameter, so it needs @SafeVarargs, and that annotation is only allowed here on a method that is itself final; a final class is not enough. The existing varargs transform already follows that form.

The two class-keyed methods are generic in the resource type, so their signatures take Class<Y> and Transformation<Y> with the type parameter declared on the method. That matches the inherited declarations and keeps inference at call sites as it is. Since all of these methods are already inherited, declaring them here introduces no new overload: error(null), for instance, still resolves to the Drawable form because null cannot be an int.

For types, format needs DecodeFormat from Glide's load package, so that becomes a new import. encodeFormat takes Bitmap.CompressFormat, which is reachable through Bitmap, already a type argument of the transformations handled here. Existing callers keep compiling: a GlideRequestOptions can be used wherever a RequestOptions was expected, and a cast that someone wrote to work around the gap becomes redundant but stays legal. The static factory methods on RequestOptions are a separate matter, since they start a chain instead of continuing one, and I leave them alone.

A test should pin the type more than the behaviour. The simplest is a chain through the newly covered options assigned to a GlideRequestOptions variable, which fails at compile time if one of them widens again. A stronger one uses reflection to walk the public instance methods of BaseRequestOptions that return the self type and asserts that GlideRequestOptions declares each with its own type as the return type; that would also catch an option added by a later Glide release. Beyond that, one assertion that override(200) leaves both override dimensions at 200, and one that a call on an auto-cloning instance returns a different GlideRequestOptions, would cover the delegation and the cast.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -24,6 +25,16 @@
 public final class GlideRequestOptions extends RequestOptions {
 
     @Override
+    public GlideRequestOptions lock() {
+        return (GlideRequestOptions) super.lock();
+    }
+
+    @Override
+    public GlideRequestOptions onlyRetrieveFromCache(boolean flag) {
+        return (GlideRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
@@ -41,6 +52,21 @@
     @Override
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions optionalTransform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.optionalTransform(clazz, transformation);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -99,6 +125,23 @@
     @Override
     public final GlideRequestOptions transform(Transformation<Bitmap>... transformations) {
         return (GlideRequestOptions) super.transform(transformations);
+    }
+
+    @Override
+    public <Y> GlideRequestOptions transform(Class<Y> clazz, Transformation<Y> transformation) {
+        return (GlideRequestOptions) super.transform(clazz, transformation);
+    }
+
+    @Deprecated
+    @SafeVarargs
+    @Override
+    public final GlideRequestOptions transforms(Transformation<Bitmap>... transformations) {
+        return (GlideRequestOptions) super.transforms(transformations);
+    }
+
+    @Override
+    public GlideRequestOptions useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (GlideRequestOptions) super.useUnlimitedSourceGeneratorsPool(flag);
     }
 
     @Override
@@ -124,6 +167,16 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // Used to derive a variant of a shared option set without changing the original.
         return (GlideRequestOptions) super.clone();
@@ -140,6 +193,21 @@
         return (GlideRequestOptions) super.diskCacheStrategy(DiskCacheStrategy);
     }
 
+    @Override
+    public GlideRequestOptions disallowHardwareConfig() {
+        return (GlideRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
 
     @Override
     public GlideRequestOptions downsample(DownsampleStrategy strategy) {
@@ -155,4 +223,44 @@
     public GlideRequestOptions error(Drawable drawable) {
         return (GlideRequestOptions) super.error(drawable);
     }
+
+    @Override
+    public GlideRequestOptions error(int errorResId) {
+        return (GlideRequestOptions) super.error(errorResId);
+    }
+
+    @Override
+    public GlideRequestOptions encodeFormat(Bitmap.CompressFormat format) {
+        return (GlideRequestOptions) super.encodeFormat(format);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    public GlideRequestOptions fallback(int fallbackResId) {
+        return (GlideRequestOptions) super.fallback(fallbackResId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestOptions format(DecodeFormat format) {
+        return (GlideRequestOptions) super.format(format);
+    }
+
+    @Override
+    public GlideRequestOptions frame(long frameTimeMicros) {
+        return (GlideRequestOptions) super.frame(frameTimeMicros);
+    }
+
+    @Override
+    public GlideRequestOptions timeout(int timeoutMs) {
+        return (GlideRequestOptions) super.timeout(timeoutMs);
+    }
 }
